The settings binding exposes its numbered views (three section layouts, three rows, two lists, four texts, two shape images) only as separate fields. Code that wants to treat a group the same way has to name every field by hand. The fields are declared alphabetically, so textFourth sits between textFirst and textSecond, which makes the natural order easy to get wrong. The stored presenter also cannot be read back outside subclasses and the package. Callers need each numbered group in its real First, Second, Third, Fourth order, in a form they cannot alter, and a way to read the presenter.

Today the class is a plain holder. The constructor takes nineteen views and copies each into a public final field. It also keeps a protected, non-final presenter that only subclasses and the package can read. Several of these views are clearly members of a series: layoutFirst, layoutSecond and layoutThird, rowFirst to rowThird, listFirst and listSecond, textFirst to textFourth, imageFirst and imageSecond. The class treats none of them as a series. Anyone who wants to set a layout manager on both lists, or style all four texts, writes one statement per field.

The declaration order makes this worse. The fields are sorted alphabetically, so reading down the declarations gives textFirst, textFourth, textSecond, textThird. The constructor parameters follow yet another order. There is no single place in the class that states First, Second, Third, Fourth for these views. Any code that tries to number them, for example to show the n-th section, has to rebuild that order itself, and a slip still compiles because the neighbours share a type.

The presenter has a related gap. setPresenter is abstract and the field is protected. MainHomeFragment, in app.page, is neither a subclass nor in the package, so it cannot read the presenter back through the binding. Generated bindings usually pair a setter with a getter, and a reader here costs nothing.

My plan is to build one read-only list per numbered group once, at the end of the constructor, from the same references already stored in the fields. I will expose each list through a getter: getSectionLayouts, getRows, getLists, getTexts and getShapeImages. I will also add getPresenter, which returns the protected field. The single views (imageBack, imageIcon, layoutSettings, titleBar, viewDivider) are not part of any series and stay as plain fields only. Every existing field, the constructor signature and the abstract setPresenter stay unchanged. HomeBinding2's super call and its setPresenter override keep compiling, and MainHomeFragment's use of the type is untouched.

I considered a few alternatives. Reordering the field declarations would make the source read better, but it gives callers no indexed access, and the constructor order would still differ. Public arrays would be shorter, but any caller could overwrite an entry and the binding's view of its own layout would silently change. Building a fresh list on every call would avoid five extra fields, but it allocates on each access and returns a different object each time. Wrapping Arrays.asList in Collections.unmodifiableList, built once, gives a stable, fixed-size, read-only view that costs almost nothing. Changing the constructor to take the groups directly would break HomeBinding2, so that is out.

Here is a concrete case. A caller that walks the text fields in declaration order, as someone skimming the class would, gets textFirst, textFourth, textSecond, textThird. Asking for the second text that way yields textFourth. With the new accessor, getTexts().get(0) is textFirst, get(1) is textSecond, get(2) is textThird and get(3) is textFourth, and size() is 4. For sections, getSectionLayouts().get(2) is layoutThird. getLists() has size 2, with listFirst then listSecond.

A few edge cases matter. The lists are filled after super(...) returns. If the ViewDataBinding constructor ever called back into subclass code, the lists would not exist yet, but nothing in this class needs them that early. Arrays.asList accepts nulls, so if a layout variant ever passes a null view, the list simply holds null at that position, just as the field does. Calling set, add or remove on any returned list throws UnsupportedOperationException, which is intended. getPresenter returns null until a subclass stores a fragment. Because the field is not final, it reflects whatever the subclass last stored, so it is only as accurate as the subclass's setPresenter. I expect HomeBinding2 assigns this.presenter, but that still has to be checked. The new getter names could clash with a same-named method in HomeBinding2. That is unlikely, but I want to confirm it.

The header comment currently says the presenter has no getter and only subclasses and the package can read it. That becomes false, so I will rewrite it to mention getPresenter and the ordered read-only groups. I also need java.util.Arrays, Collections and List imports, placed between the android and app imports to match the existing grouping.

A test should build a binding with distinct mock views and check three things. First, each getter returns its views in numeric order, not declaration order; in particular getTexts().get(1) is textSecond and get(3) is textFourth. Second, repeated calls return the same list instance. Third, mutating a returned list throws. It should also check that getPresenter is null on a fresh binding and returns the fragment after HomeBinding2.setPresenter is called.

@@ -2,12 +2,17 @@
  * Gathers the settings page's nineteen views as public final fields: images, constraint layouts,
  * rows, two recycler lists, texts, a title view and a divider. It also holds a MainHomeFragment
  * presenter for subclasses to use. There is no lookup or binding logic here; a subclass passes the
- * views to the constructor and implements setPresenter. The presenter has no getter, so only
- * subclasses and the package can read it.
+ * views to the constructor and implements setPresenter. The presenter can be read back through
+ * getPresenter, and the numbered views (section layouts, rows, lists, texts and shape images) are
+ * also offered as fixed, read-only lists in First, Second, Third, Fourth order.
  */
 package app.binding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.page.MainHomeFragment;
 
@@ -36,6 +41,15 @@
    * Null until setPresenter stores a fragment; not final so the subclass can replace it.
    */
   protected MainHomeFragment presenter;
+  /**
+   * Read-only views of the numbered groups, built once in the constructor from the same
+   * references as the public fields, in numeric rather than declaration order.
+   */
+  private final List<androidx.constraintlayout.widget.ConstraintLayout> sectionLayouts;
+  private final List<androidx.appcompat.widget.LinearLayoutCompat> rows;
+  private final List<androidx.recyclerview.widget.RecyclerView> lists;
+  private final List<com.garrotix.baselib.shapeview.ShapeTextView> texts;
+  private final List<com.garrotix.baselib.shapeview.ShapeImageView> shapeImages;
 
   /**
    * Parameter order differs from field order: imageBack, imageIcon, the three layouts, the three
@@ -75,6 +89,43 @@
     this.textThird = textThird;
     this.titleBar = titleBar;
     this.viewDivider = viewDivider;
+    this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(layoutFirst, layoutSecond, layoutThird));
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird));
+    this.lists = Collections.unmodifiableList(Arrays.asList(listFirst, listSecond));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird, textFourth));
+    this.shapeImages = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond));
+  }
+
+  /**
+   * Returns the stored presenter; null until a subclass stores one in setPresenter.
+   */
+  public MainHomeFragment getPresenter() {
+    return presenter;
+  }
+
+  /** layoutFirst, layoutSecond, layoutThird, in that order; read-only. */
+  public List<androidx.constraintlayout.widget.ConstraintLayout> getSectionLayouts() {
+    return sectionLayouts;
+  }
+
+  /** rowFirst, rowSecond, rowThird, in that order; read-only. */
+  public List<androidx.appcompat.widget.LinearLayoutCompat> getRows() {
+    return rows;
+  }
+
+  /** listFirst, listSecond, in that order; read-only. */
+  public List<androidx.recyclerview.widget.RecyclerView> getLists() {
+    return lists;
+  }
+
+  /** textFirst, textSecond, textThird, textFourth, in that order; read-only. */
+  public List<com.garrotix.baselib.shapeview.ShapeTextView> getTexts() {
+    return texts;
+  }
+
+  /** imageFirst, imageSecond, in that order; read-only. */
+  public List<com.garrotix.baselib.shapeview.ShapeImageView> getShapeImages() {
+    return shapeImages;
   }
 
   /**
